Branch 1 of the lazy supplier builds the whole FFmpeg frame-extraction command inside one very long expression in the middle of `invoke`. That expression also clears the cache directory and posts progress. Because of this, the exact command for a given VideoToGifTask cannot be checked without running the activity and FFmpeg. Trim, crop, scale, colour-key and reverse handling are also hard to read and review.

I want the command built in small, separately callable pieces that a plain unit test can exercise. The text sent to FFmpegKit, and everything callers observe, must stay exactly as it is today.

Today the second branch of `invoke` does four things in one stretch of code. It posts the exporting title, wipes and recreates the frames directory, and reads the task from the activity. Then it computes `trimArgs`, `cropFilter`, `scaleFilter`, `colorKeyFilter` and `reverseFilter` as locals and glues them into a single StringBuilder expression. That expression goes straight into `FFmpegKit.executeAsync`.

The rules that decide what FFmpeg does are real logic, and the current layout makes them awkward to trust. They include input seeking with `-ss`/`-to` in milliseconds, the crop string, the scaling condition with its `-2` even-length trick, and the colour-key similarity divided by 100. The only way to see the resulting text is to run the branch, and the branch touches the file system and the activity.

The callers only ever create the supplier as a Function0 with selectors 0, 1 and 2. Branch 1 runs through `invoke` on a worker thread. Nothing outside the class depends on how the command is assembled, so I am free to restructure that assembly. The selector switch, the return of `Unit.INSTANCE` and the callback arguments must stay exactly as they are.

My plan is to pull the command construction out into static methods on the class. A `buildFramesCommand(task, framesDir)` method returns the full text. It is composed from `buildTrimArgs`, `buildFilterChain`, `buildCropFilter`, `buildScaleFilter` and `buildColorKeyFilter`. The fixed options `-hwaccel auto -hide_banner -benchmark -an ` and the `%06d.bmp` output pattern become two private constants, so the command method reads as a sequence of parts rather than a wall of literals. I keep the methods package-private static. A test in the same package can reach them, and I don't widen the public surface of a class that callers only use as a Function0.

I considered leaving the locals in `invoke` and just splitting the long line. That helps reading, but the logic stays buried in a method that deletes directories and calls into the activity, so a test still could not reach it. I also considered moving the logic into VideoToGifTask itself. That class is defined elsewhere and may be shared with other code, and this supplier is what owns the command today, so it stays here.

The main constraint is byte-for-byte equality with the current command. The present code concatenates the prefix ending in a space, then `trimArgs`, which is either empty or ends in `ms `, then ` -i "`. That produces a double space before `-i` in both cases, and I reproduce it exactly. Cleaning up the spacing is tempting, but it would change the text handed to FFmpeg, and that is not what this task asks for.

The filter chain order must also stay the same: `[0:v] setpts=PTS/` with the speed, `,fps=fps=` with the fps, then a comma, crop, scale, colorkey and reverse. After the chain come the closing quote, a space, and the quoted frames directory with the pattern appended directly.

For the scale helper I don't know the declared type of `shortLength`. Because of that, I don't pass it as an `int` parameter. The helper takes the task and uses the same expressions as today: `task.shortLength == 0`, `Math.min(width, height) <= task.shortLength`, and the width/height comparison that picks `scale=-2:N` or `scale=N:-2`. Whatever the field type is, the comparison and concatenation behave as before. The crop helper takes the CropParams and concatenates `width`, `height`, `left` and `top` in the same order. Since the current code assigns `width` and `height` to `int`, their text is unchanged. The colour-key helper keeps the cast of the second element to Number, `floatValue() / 100`, and the fixed `:0` blend.

Here is an example. Take a task with trimTime (1500, 4000), a 640x360 crop at left 0 and top 60, shortLength 240, outputSpeed 2.0, outputFps 10, no colour key and no reverse. Today the command is `-hwaccel auto -hide_banner -benchmark -an -ss 1500ms -to 4000ms  -i "<input>" -filter_complex "[0:v] setpts=PTS/2.0,fps=fps=10,crop=640:360:0:60,scale=-2:240:flags=lanczos" "<framesDir>%06d.bmp"`. After the restructuring, `buildFramesCommand` returns exactly that string. `buildTrimArgs` gives `-ss 1500ms -to 4000ms `, `buildCropFilter` gives `crop=640:360:0:60`, and `buildScaleFilter` gives `,scale=-2:240:flags=lanczos`.

A second case is the same crop with shortLength 0, a null trimTime and reverse set. The trim part is empty, so the command starts `-hwaccel auto -hide_banner -benchmark -an  -i "`. The scale part is empty, and the chain ends `crop=640:360:0:60,reverse`. That is the same result the current concatenation gives.

The edge cases I want a test to pin down cover several situations:
- trimTime null versus present, including the double space in both cases.
- shortLength 0, and shortLength equal to the shorter side. The latter uses `<=`, so it also means no scaling.
- Portrait crops, where height is greater than width and the scale becomes `scale=N:-2`.
- Square crops. Width is not greater than height, so they also take the `scale=N:-2` form.
- A colour key with similarity 30, which becomes `:0.3:0`.
- The reverse flag.

The test should also check the frames directory concatenation. The pattern is appended with no separator, so the directory from CachePaths probably already ends in one, and the helper must not add or drop anything there.

Inside `invoke`, the branch shrinks to the parts that really need the activity. It posts the title, prepares the directory, fetches the task, then calls `FFmpegKit.executeAsync(buildFramesCommand(task, framesDir), ...)` with the same GifExportCallback selectors 0 and 1 and the same IntCallback(4) in the same positions, and returns `Unit.INSTANCE`. All helpers only read fields and concatenate strings, so evaluation order and side effects do not change.

The file-level comment describes branch 1 as turning the task into a single command, and the class Javadoc says only that 1 starts frame extraction and returns Unit.INSTANCE. I update the file-level comment and add to the class Javadoc to say the command now comes from these static builders. I also move the explanatory comments about trimming, cropping, scaling and the filter order next to the helpers they describe, so no comment ends up describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lazily computed values of a VideoToGifPerformerActivity through one Function0, with
- * the branch fixed by the selector. Branch 1 turns the activity's VideoToGifTask into a single
- * FFmpeg command, clears the frame directory and runs the command asynchronously. It passes
+ * the branch fixed by the selector. Branch 1 clears the frame directory, builds a single FFmpeg
+ * command from the activity's VideoToGifTask through static builders that can be checked without
+ * running FFmpeg, and runs the command asynchronously. It passes
  * GifExportCallback selectors 0 and 1 and an IntCallback as FFmpegKit's completion, log and
  * statistics callbacks.
  */
@@ -39,16 +40,43 @@
  * The selector picks one of three lazily built values: 0 inflates and binds the performer layout,
  * 1 starts frame extraction and returns Unit.INSTANCE, and any other value reads the task from the
  * launching intent.
+ *
+ * The command text for 1 comes from buildFramesCommand and the builders it calls, which only read
+ * the task and concatenate strings, so tests can compare the exact text for a given task.
  */
 public final class LazyTaskSupplier extends Lambda<Object> implements Function0<Object> {
     public final int selector;
     public final VideoToGifPerformerActivity activity;
+
+    // Fixed options ahead of the trim: hardware decoding when available, no banner, benchmark
+    // output and no audio stream.
+    private static final String COMMAND_PREFIX = "-hwaccel auto -hide_banner -benchmark -an ";
+    // Numbered output names such as 000001.bmp, appended directly to the frame directory.
+    private static final String FRAME_FILE_PATTERN = "%06d.bmp";
 
     public LazyTaskSupplier(VideoToGifPerformerActivity hostActivity, int selector) {
         // Arity 0 matches Function0.
         super(0);
         this.selector = selector;
         this.activity = hostActivity;
+    }
+
+    /**
+     * Builds the FFmpeg command that extracts the task's frames into framesDir. The result is the
+     * exact text passed to FFmpegKit.
+     */
+    static String buildFramesCommand(VideoToGifTask task, String framesDir) {
+        // -an drops audio, and the trim goes before -i so it applies as input seeking.
+        // Frames are written as 000001.bmp, 000002.bmp and so on.
+        return new StringBuilder(COMMAND_PREFIX).append(buildTrimArgs(task.trimTime)).append(" -i \"").append(task.inputVideoPath).append("\" -filter_complex \"").append(buildFilterChain(task)).append("\" \"").append(framesDir).append(FRAME_FILE_PATTERN).append("\"").toString();
+    }
+
+    /**
+     * Builds the filter chain, which runs in order: setpts=PTS/speed (2.0 halves the timestamps,
+     * doubling speed), then fps, crop, and the optional scale, colorkey and reverse.
+     */
+    static String buildFilterChain(VideoToGifTask task) {
+        return new StringBuilder("[0:v] setpts=PTS/").append(task.outputSpeed).append(",fps=fps=").append(task.outputFps).append(",").append(buildCropFilter(task.cropParams)).append(buildScaleFilter(task)).append(buildColorKeyFilter(task.colorKey)).append(task.reverse ? ",reverse" : "").toString();
     }
 
     @Override
@@ -93,30 +121,8 @@
                 }
                 framesDirFile.mkdirs();
                 VideoToGifTask task = performerActivity.getViewModel();
-                Pair trimTime = task.trimTime;
-                // Empty when there is no trim. Otherwise first and second become -ss and -to in
-                // milliseconds, e.g. "-ss 1500ms -to 4000ms ".
-                String trimArgs = trimTime == null ? "" : "-ss " + trimTime.getFirst() + "ms -to " + trimTime.getSecond() + "ms ";
-                CropParams cropParams = task.cropParams;
-                int width = cropParams.width;
-                int height = cropParams.height;
-                // For example, a 640x360 crop at left 0, top 60 gives crop=640:360:0:60.
-                final String cropFilter = "crop=" + width + ":" + height + ":" + cropParams.left + ":" + cropParams.top;
-                // There is no scaling when shortLength is 0 or the crop's shorter side is already
-                // at most shortLength. Otherwise the shorter side is scaled to shortLength, and -2
-                // keeps the aspect ratio with an even length. For example, 640x360 with
-                // shortLength 240 gives ,scale=-2:240:flags=lanczos.
-                String scaleFilter = task.shortLength == 0 || Math.min(width, height) <= task.shortLength ? "" : width > height ? ",scale=-2:" + task.shortLength + ":flags=lanczos" : ",scale=" + task.shortLength + ":-2:flags=lanczos";
-                Pair colorKey = task.colorKey;
-                // The similarity is second / 100, e.g. 30 becomes 0.3. The blend is fixed at
-                // 0.
-                String colorKeyFilter = colorKey == null ? "" : ",colorkey=#" + colorKey.getFirst() + ":" + (((Number) colorKey.getSecond()).floatValue() / 100) + ":0";
-                String reverseFilter = task.reverse ? ",reverse" : "";
-                // The filter chain runs in order: setpts=PTS/speed (2.0 halves the timestamps,
-                // doubling speed), then fps, crop, and the optional scale, colorkey and reverse.
-                // -an drops audio, and the trim goes before -i so it applies as input seeking.
-                // Frames are written as 000001.bmp, 000002.bmp and so on.
-                FFmpegKit.executeAsync(new StringBuilder("-hwaccel auto -hide_banner -benchmark -an ").append(trimArgs).append(" -i \"").append(task.inputVideoPath).append("\" -filter_complex \"[0:v] setpts=PTS/").append(task.outputSpeed).append(",fps=fps=").append(task.outputFps).append(",").append(cropFilter).append(scaleFilter).append(colorKeyFilter).append(reverseFilter).append("\" \"").append(framesDir).append("%06d.bmp\"").toString(), new GifExportCallback(performerActivity, 0), new IntCallback(4), new GifExportCallback(performerActivity, 1));
+                // The whole command text comes from buildFramesCommand, which reads only the task.
+                FFmpegKit.executeAsync(buildFramesCommand(task, framesDir), new GifExportCallback(performerActivity, 0), new IntCallback(4), new GifExportCallback(performerActivity, 1));
                 // Returns as soon as the command is queued; the frames and the result arrive later
                 // through the callbacks.
                 return Unit.INSTANCE;
@@ -132,4 +138,33 @@
             }
         }
     }
+
+    // Empty when there is no trim. Otherwise first and second become -ss and -to in
+    // milliseconds, e.g. "-ss 1500ms -to 4000ms ".
+    static String buildTrimArgs(Pair trimTime) {
+        return trimTime == null ? "" : "-ss " + trimTime.getFirst() + "ms -to " + trimTime.getSecond() + "ms ";
+    }
+
+    // For example, a 640x360 crop at left 0, top 60 gives crop=640:360:0:60.
+    static String buildCropFilter(CropParams cropParams) {
+        int width = cropParams.width;
+        int height = cropParams.height;
+        return "crop=" + width + ":" + height + ":" + cropParams.left + ":" + cropParams.top;
+    }
+
+    // There is no scaling when shortLength is 0 or the crop's shorter side is already at most
+    // shortLength. Otherwise the shorter side is scaled to shortLength, and -2 keeps the aspect
+    // ratio with an even length. For example, 640x360 with shortLength 240 gives
+    // ,scale=-2:240:flags=lanczos.
+    static String buildScaleFilter(VideoToGifTask task) {
+        CropParams cropParams = task.cropParams;
+        int width = cropParams.width;
+        int height = cropParams.height;
+        return task.shortLength == 0 || Math.min(width, height) <= task.shortLength ? "" : width > height ? ",scale=-2:" + task.shortLength + ":flags=lanczos" : ",scale=" + task.shortLength + ":-2:flags=lanczos";
+    }
+
+    // The similarity is second / 100, e.g. 30 becomes 0.3. The blend is fixed at 0.
+    static String buildColorKeyFilter(Pair colorKey) {
+        return colorKey == null ? "" : ",colorkey=#" + colorKey.getFirst() + ":" + (((Number) colorKey.getSecond()).floatValue() / 100) + ":0";
+    }
 }
